Updates of a shared route are fired independently of each other and of the session they belong to. A slow update can overlap a newer one and put an older route back on the server, and one can still be running while its session is being ended. Starting again during a stop loses the new session, and a failed restart leaves the earlier session without its periodic updates. Updates should go out one at a time with the newest route winning, end with their session, and leave any session that is still valid running and updating.

Two triggers send updates today. The subscription to `routeChanges` in `init` launches a coroutine for each change, and the 30-second interval in `start` launches one for each tick. Both build a fresh `CoroutineScope(dispatcherProvider.io())` and keep no reference to it. The only handle that the class keeps is `positionDisposable`, which controls the interval and nothing else. Once `update` has been launched, nobody can wait for it, cancel it, or put it in order with another one.

The first consequence concerns ordering. Suppose the tick at 30 seconds launches an update with route A and the request is slow. At 35 seconds the driver gets route B, and the `NewRoute` branch launches a second `update` beside the first. If A's request is the last to be handled, the server holds route A although B is the active route. It stays that way until a later update, normally the tick at 60 seconds, corrects it. Nothing in the present lines prevents that overlap.

The second consequence concerns the end of a session. `stop` disposes the interval, which prevents new ticks, but a coroutine that an earlier tick launched carries on. The hash is also cleared only after `routeSharingApi.stop(hash)` returns. During that call `isSharing()` is still true, so a `NewRoute` passes the filter and sends another update for the hash that is being deleted. The comment in `stop` only promises that no new poll fires, and that promise is too weak for what the method is meant to do.

The third consequence is in the last line of `stop`, which sets the subject to the empty string whatever it holds by then. Say the hash is "a1", `stop` is waiting for the server, and `start` runs and stores "b2". When `stop` resumes, it overwrites "b2" with the empty string. The interval of the new session keeps ticking, but each `update` finds no hash, logs "Trying to update not started sharing" and returns. The caller has received share data for a session that gets no further updates.

The fourth is in `start`. When a session is already active, the method disposes the interval before it builds the request and calls the server. Both of those steps may throw, and the existing comment says that such failures propagate to the caller. After a failed restart the old hash is still set, so `isSharing()` reports true, yet the periodic updates of that session are gone. Only route changes would still refresh it, so the shared position can go stale for a long stretch of the drive.

All four come from the same gap: nothing owns the work done for one hash. I therefore introduce a private inner class `Session` that holds the hash, a `SupervisorJob`, the polling `Disposable` and the state needed to order the updates. `start` creates one, `stop` ends it, and both triggers go through its `requestUpdate`. I use a supervisor job so that one failing update cannot cancel the session. The `session` field is volatile, because it is read from the Rx callbacks and written from whichever threads call `start` and `stop`.

For the ordering I considered cancelling the running update whenever a newer one arrives. That is short, but a request that has already left may still be processed, and a connection slower than the trigger rate would never complete an update. A plain mutex avoids both problems, yet it would work through a backlog of outdated routes. I combine a mutex with a single pending slot: `requestUpdate` stores the route in `pendingRoute` and launches a coroutine, and that coroutine takes whatever is in the slot once it holds the lock.

With the same example, A is in flight from 30 seconds on and B lands in the slot at 35. If a route C arrives at 38 while A is still running, it replaces B. When A finishes, B's coroutine gets the lock, finds C in the slot and sends it. C's coroutine then finds an empty slot and returns without a request. The server sees A and then C, never two at once, and an older route does not arrive last. The position is still read inside `update`, so a delayed update carries the position of the moment it is sent.

The slot has to distinguish "nothing pending" from "pending without a route", because a tick without a `NewRoute` legitimately sends the position only. `RouteWrapper` already exists to carry a missing route through Rx, so I reuse it in an `AtomicReference` and extend its comment. The tick itself keeps its present behaviour: it takes the first item that `routeChanges` emits and maps anything other than `NewRoute` to a null route.

Making updates cancellable has an effect on `update`. Its `catch (e: Exception)` would also catch the `CancellationException`, log it as an error and let the coroutine finish as though it had succeeded. I rethrow that exception and leave the other branches alone. `update` also takes the hash of its session as a parameter and compares it with `getHash()`. An update of a replaced session can therefore never go to the new hash, and the existing warning still covers the case where nothing is shared.

In `stop` I detach and cancel the session first, so a `NewRoute` arriving during the server call has no session to send through. Then I wait for the cancelled job before telling the server, because cancellation is cooperative and a request may need a moment to unwind. That wait sits inside the existing `try`: if the caller of `stop` is itself cancelled there, the exception is logged and the hash is still cleared. The hash is cleared only if the subject still holds the one that was stopped, so "b2" survives in the earlier example.

The `NoRoute` branch must not run inside the session, since `stop` would then cancel and wait for its own coroutine. It keeps a separate scope on the IO dispatcher. In `start`, the old session is cancelled only after the server has returned a new hash, so a failed restart leaves it polling as before. I do not wait for the old job there, because its updates are tied to the old hash and cannot disturb the new one. The server is still not told about a replaced session, which is how it works today and a separate question.

The dependency injection module takes `RouteSharingManagerImpl` and returns it as `RouteSharingManager`, so I leave the constructor and the overridden signatures alone. The visible differences for callers are that sharing stays on when a start overlaps a stop, and that a failed restart no longer silences the running session. `stop` may also take slightly longer while an update winds down. That delay is probably negligible, provided that the API's suspend functions react to cancellation, which still has to be checked.

Tests should use a fake API whose calls can be suspended. One should hold an update, deliver two route changes, and expect exactly one further request with the second route. Another should hold an update, call `stop`, and expect the update to be cancelled before the stop request, with nothing sent afterwards. A third should complete `start` while the stop request hangs and expect `isSharing()` to remain true. The last should let a second `start` fail and check that the next tick still updates the first hash.

@@ -3,8 +3,8 @@
  * current while a session is open. A session is identified by a hash held in a BehaviorSubject,
  * where an empty string means no session. start() posts the first request, stores the returned
  * hash and schedules a 30-second update loop. stop() cancels the loop, tells the server and clears
- * the hash. Between polls, route changes from the navigation manager push an update at once, or
- * end sharing when the route is dropped.
+ * the hash. Between polls, route changes from the navigation manager push an update as soon as no
+ * other update is in flight, or end sharing when the route is dropped.
  */
 package com.brilabex.navi.share.manager
 
@@ -36,10 +36,15 @@
 import java.net.UnknownHostException
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Singleton
 class RouteSharingManagerImpl @SuppressLint("CheckResult", "RxLeakedSubscription") @Inject constructor(
@@ -59,19 +64,21 @@
      * subject, so clearing it in stop silences both update triggers.
      */
     private val hashSubject = BehaviorSubject.createDefault("")
-    private var positionDisposable: Disposable? = null
+
+    /** Owns the polling and the updates of the running share, null when there is none. */
+    @Volatile
+    private var session: Session? = null
 
     init {
-        // Only reacts while a hash is set. NoRoute ends the session and NewRoute sends a fresh
-        // request, each in a coroutine on the IO dispatcher because update and stop suspend.
+        // Only reacts while a hash is set. NewRoute is handed to the session. NoRoute ends the
+        // session from a separate scope, because stop cancels the session's own coroutines.
         rxNavigationManager.routeChanges
             .filter { isSharing() }
             .subscribe({
-                CoroutineScope(dispatcherProvider.io()).launch {
-                    when (it) {
-                        is RxNavigationManager.RouteChange.NoRoute -> stop()
-                        is RxNavigationManager.RouteChange.NewRoute -> update(it.route)
-                    }
+                when (it) {
+                    is RxNavigationManager.RouteChange.NoRoute ->
+                        CoroutineScope(dispatcherProvider.io()).launch { stop() }
+                    is RxNavigationManager.RouteChange.NewRoute -> session?.requestUpdate(it.route)
                 }
             }, {
                 logger.e(TAG, it.toString())
@@ -139,13 +146,13 @@
     }
 
     /**
-     * Returns quietly when no session exists. Network and invalid-position errors are logged as
-     * warnings and swallowed, so the polling loop and the route subscription keep running.
-     */
-    private suspend fun update(route: Route?) {
+     * Returns quietly when the given hash is not the one being shared. Network and invalid-position
+     * errors are logged as warnings and swallowed, so later updates of the session still run.
+     * Cancellation is rethrown, because it means that the session has ended.
+     */
+    private suspend fun update(hash: String, route: Route?) {
         logger.i(TAG, "Updating data")
-        val hash = getHash()
-        if (hash == null) {
+        if (getHash() != hash) {
             logger.w(TAG, "Trying to update not started sharing")
             return
         }
@@ -156,6 +163,7 @@
             routeSharingApi.update(hash, shareRequest)
         } catch (e: Exception) {
             when (e) {
+                is CancellationException -> throw e
                 is UnknownHostException -> logger.w(TAG, "Trying to update data without net")
                 is RouteSharingManager.LastKnownPositionIsNotValidException -> logger.w(TAG, "LastKnownPosition is not valid")
                 else -> logger.e(TAG, e.toString())
@@ -172,35 +180,22 @@
 
     override suspend fun start(): RouteSharingManager.ShareData {
         logger.i(TAG, "Start route sharing")
-        // A sharing started earlier was not ended, stop its periodic updates
         if (isSharing()) {
             logger.w(TAG, "Trying to start another share not ended before")
-            // Only the old loop is cancelled here; the old hash is simply overwritten when the new
-            // one arrives below.
-            positionDisposable?.dispose()
         }
 
         // An invalid position or a failing start call propagates to the caller before any new hash
-        // or loop is set.
+        // or session is set, and an earlier session then keeps updating.
         val currentShareRequest = toCurrentShareRequest(currentRouteModel.currentRoute)
         logger.d(TAG, currentShareRequest.toString())
         val shareResponse = routeSharingApi.start(currentShareRequest)
+
+        // Only the local work of an earlier session is cancelled; its hash is simply overwritten.
+        session?.cancel()
+        session = Session(shareResponse.hash)
         hashSubject.onNext(shareResponse.hash)
 
         logger.i(TAG, "Route share started: $currentShareRequest, url: https://myroute.example/session/${shareResponse.hash}")
-        // On each tick, the first item routeChanges emits is taken. Anything other than NewRoute
-        // maps to a null route, so update then sends the position only.
-        positionDisposable = Observable.interval(30, TimeUnit.SECONDS, Schedulers.computation())
-            .flatMapSingle {
-                rxNavigationManager.routeChanges
-                    .firstOrError()
-                    .map { change -> RouteWrapper((change as? RxNavigationManager.RouteChange.NewRoute)?.route) }
-            }
-            .subscribe({
-                CoroutineScope(dispatcherProvider.io()).launch { update(it.route) }
-            }, {
-                logger.e(TAG, it.toString())
-            })
 
         val appName = resourcesManager.appName
         val address = currentShareRequest.address
@@ -228,26 +223,78 @@
 
     override suspend fun stop() {
         logger.i(TAG, "Stop route sharing")
-        // Cancelling first means no new poll fires while the session is being deleted.
-        positionDisposable?.dispose()
-        positionDisposable = null
+        // Cancelling first means no poll or route change sends an update while the session is
+        // being deleted.
+        val endedSession = session
+        session = null
+        endedSession?.cancel()
 
         val hash = getHash()
         if (hash == null) {
             logger.w(TAG, "Trying to delete not started sharing")
             return
         }
-        // A server failure is only logged, and the hash is still cleared afterwards, so sharing
-        // always ends locally once stop passes the hash check.
+        // A server failure is only logged, and the hash is still cleared afterwards, so this
+        // session always ends locally once stop passes the hash check.
         try {
+            // A cancelled update may still be winding down
+            endedSession?.join()
             routeSharingApi.stop(hash)
         } catch (e: Exception) {
             logger.e(TAG, e.toString())
         }
-        hashSubject.onNext("")
-    }
-
-    // Rx streams cannot carry null, so a missing route is wrapped
+        // An overlapping start may have stored a new hash, which must survive
+        if (hashSubject.value == hash) {
+            hashSubject.onNext("")
+        }
+    }
+
+    /**
+     * All work done for one hash. Updates are sent one at a time, and an update that is still
+     * waiting is replaced by a newer one.
+     */
+    private inner class Session(private val hash: String) {
+
+        private val job = SupervisorJob()
+        private val scope = CoroutineScope(dispatcherProvider.io() + job)
+        private val updateMutex = Mutex()
+        private val pendingRoute = AtomicReference<RouteWrapper?>(null)
+
+        // On each tick, the first item routeChanges emits is taken. Anything other than NewRoute
+        // maps to a null route, so update then sends the position only.
+        private val polling: Disposable = Observable.interval(30, TimeUnit.SECONDS, Schedulers.computation())
+            .flatMapSingle {
+                rxNavigationManager.routeChanges
+                    .firstOrError()
+                    .map { change -> RouteWrapper((change as? RxNavigationManager.RouteChange.NewRoute)?.route) }
+            }
+            .subscribe({
+                requestUpdate(it.route)
+            }, {
+                logger.e(TAG, it.toString())
+            })
+
+        fun requestUpdate(route: Route?) {
+            pendingRoute.set(RouteWrapper(route))
+            scope.launch {
+                updateMutex.withLock {
+                    // Empty when an earlier coroutine has already sent this route
+                    val pending = pendingRoute.getAndSet(null) ?: return@withLock
+                    update(hash, pending.route)
+                }
+            }
+        }
+
+        fun cancel() {
+            polling.dispose()
+            job.cancel()
+        }
+
+        suspend fun join() = job.join()
+    }
+
+    // Rx streams cannot carry null, so a missing route is wrapped. In a session, the wrapper also
+    // tells a pending update without a route from no pending update.
     private data class RouteWrapper(val route: Route? = null)
 
     companion object {
